SearchViewModel says several things more than once. The subscription key for click reports is spelled out three times, loading popular games publishes an empty list from two branches, and connecting and disconnecting the paged source of searchResults is spread over search, which also needs a not-null assertion. addSearchHistory checks for an empty query that can never be stored and then asserts non-null as well. Please simplify this so that each rule is stated once and no assertion is needed. Public members, posted values, request contents and the order of operations must stay exactly as they are.

The class works today, so this is purely a matter of structure. Four small rules are each written in more than one place or in a roundabout form, and a later change could easily update one copy and miss another. I want each rule to have one home, without changing anything SearchActivity gets. It obtains the class through viewModels, so the constructor must stay free of parameters, and the public functions and LiveData properties must keep their names and types.

The paged source is the most important of the four. The private property pagingSource and the sources registered in searchResults have to agree, but only the body of search makes them agree. It removes the old source in a let, sets the property to null in a chained also, later assigns the new source, and then calls addSource with pagingSource!!. The also runs whether or not there was an old source, which takes a second look to see. The assertion is there because the compiler cannot smart-cast a mutable property, even one that was assigned on the line before.

I can put the whole rule into the setter of pagingSource. The setter detaches the value in the backing field if there is one, stores the new value, and attaches it if it is not null. Because value is a parameter, the null check smart-casts it and the assertion disappears. The initializer writes the backing field directly, so constructing the class does not run the setter, and searchResults is declared above the property in any case.

A helper function for attaching and detaching would be the other obvious way. It would still leave the raw property assignable next to it, so someone could set pagingSource and forget the helper. With the setter, assigning the property is the only way to change it, and the two cannot drift apart. Replacing the mediator with a switchMap over a query LiveData would be a larger change, and it would probably alter the public type of searchResults, so I leave that alone.

The order inside search matters. Today the old source is detached before the empty check and before SearchRepository.search is called. If I only assigned the new source at the end, the setter would still detach the old one, but only after the repository call, and an empty search would not detach it at all. So search keeps an explicit pagingSource = null as its first step. The existing comment above it, about pages from a previous query, therefore stays true.

Take a search for "chess" followed by a search for "go". At present the second call removes the chess source, sets the property to null, stores "go" in query, assigns the new source and adds it. With the setter, assigning null removes the chess source and clears the field, and the later assignment finds an empty field, stores the go source and adds it. The calls on searchResults are the same and come in the same order. If an empty string follows, both forms remove the go source, post PagingData.empty() and leave query at "go".

That last point also explains the redundant check in addSearchHistory. The property query starts as null and has a private setter, and search assigns it only after its own isNullOrEmpty check has let the value through. So query is either null or non-empty, and the isNullOrEmpty test in addSearchHistory handles an empty value that cannot occur. Because that test does not smart-cast the property, the insert then needs query!!. Reading the property once into a local with an elvis return covers the only real case and gives a non-null String.

I keep that read inside the launched coroutine. Moving it in front of the launch would remove one labelled return, but it would also change when the query is read if the coroutine does not start immediately. On the main thread there is probably no difference, yet a simplification is no reason to touch the timing. For example, after a search for "chess" both forms insert an entity holding "chess" and the current time, and before any non-empty search both return without reaching the DAO.

In loadPopularGames, a failed response posts listOf() and returns from the coroutine, while a successful one posts its data or emptyList(). Both fallbacks are the same empty list. I choose the data first, treating a failure as no data, and then post once with a single fallback. The failure check has to stay, because a failed response might still carry data, and that data must not be shown. A failed response holding two games gives an empty list before and after, a successful one with null data also gives an empty list, and a successful one with two games posts those two.

For click reports, the literal "search/reportclickevent" is used to look up the running report, to clear the entry on success and to store the new disposable. A typo in the first or the last of them would compile and silently break the disposal of an earlier report. A private constant in a companion object removes that risk, and its value stays the same in case code in the base class looks at the map keys. The local disposable is used only once, so its value can go straight into the map. The entry is still written after subscribe returns, so a report that completes synchronously ends with the same map contents as now.

I leave the construction of params alone. Building the map in one expression with hashMapOf would look tidier, but it may create the map with a different capacity and so a different iteration order. I would then have to check whether setPostParams depends on that order. The gain is too small for a request that a server reads.

A test should pin the behaviour that the setter now carries. After searches for "chess" and "go", a value posted by the chess source must not reach searchResults, while one from the go source must. After an empty search, neither source may deliver, and query must still be "go". For popular games, the failed response that carries data is the case worth covering, because it is the one a careless merging of the two branches would break. For the history, it is enough to check that nothing is inserted before the first non-empty search, and that an empty search afterwards still leaves the previous query to be saved.

@@ -29,6 +29,13 @@
 
 class SearchViewModel : BaseVM<BaseDataModel<PageData<SearchBean>>>() {
 
+    private companion object {
+        /**
+         * Key under which the latest click report is tracked in subscriptionMap.
+         */
+        const val CLICK_REPORT_KEY = "search/reportclickevent"
+    }
+
     /**
      * Current milliseconds followed by a rounded random integer from 0 to 255.
      */
@@ -39,9 +46,18 @@
 
     val searchResults = MediatorLiveData<PagingData<SearchBean>>()
     /**
-     * Kept so the next search can detach it from searchResults before attaching a new one.
+     * The source that currently feeds searchResults. Assigning it detaches the old source before
+     * attaching the new one, and null leaves searchResults without a source.
      */
     private var pagingSource: LiveData<PagingData<SearchBean>>? = null
+        set(value) {
+            field?.let { searchResults.removeSource(it) }
+            field = value
+            if (value != null) {
+                searchResults.addSource(value) { searchResults.postValue(it) }
+            }
+        }
+
     var query: String? = null
         private set
 
@@ -50,18 +66,11 @@
     // 提交搜索记录
     fun addSearchHistory() {
         viewModelScope.launch {
-            // query keeps the last non-empty search, because an empty search never resets it.
-            if (query.isNullOrEmpty()) {
-                return@launch
-            }
+            // query is null until the first non-empty search and is never empty afterwards,
+            // because an empty search leaves it unchanged.
+            val lastQuery = query ?: return@launch
             DatabaseManager.getInstance().searchHistoryDao
-                    .insert(
-                            SearchHistoryEntity(
-                                    query!!,
-                                    System.currentTimeMillis()
-                            )
-
-                    )
+                    .insert(SearchHistoryEntity(lastQuery, System.currentTimeMillis()))
         }
     }
 
@@ -69,15 +78,10 @@
     fun loadPopularGames() {
         popularGameJob?.cancel()
         popularGameJob = viewModelScope.launch {
-            SearchRepository.getPopularGame().let {
-                if (it.isFail) {
-                    popularGames.postValue(listOf())
-                    return@launch
-                }
-                popularGames.postValue(
-                        it.data ?: emptyList()
-                )
-            }
+            val response = SearchRepository.getPopularGame()
+            // A failed response counts as having no data, even if it carries some.
+            val games = if (response.isFail) null else response.data
+            popularGames.postValue(games ?: emptyList())
         }
     }
 
@@ -86,22 +90,20 @@
         val params = HashMap<String, Any>()
         // Disposes any report still in flight, so only the latest click stays tracked under this
         // key.
-        RxUtils.disposeSafely(subscriptionMap["search/reportclickevent"])
+        RxUtils.disposeSafely(subscriptionMap[CLICK_REPORT_KEY])
         params["gameId"] = gameId
         params["sessionId"] = sessionId
-        val disposable = BTApp.getInstances().httpServer.reportclickevent(setPostParams(params))
+        subscriptionMap[CLICK_REPORT_KEY] = BTApp.getInstances().httpServer
+                .reportclickevent(setPostParams(params))
                 .subscribe({
-                    subscriptionMap["search/reportclickevent"] = null
+                    subscriptionMap[CLICK_REPORT_KEY] = null
                 }, Functions.emptyConsumer())
-        subscriptionMap["search/reportclickevent"] = disposable
     }
 
     fun search(query: String?) {
         // Detach the old source first so pages from a previous query cannot keep posting into
         // searchResults.
-        pagingSource?.let {
-            searchResults.removeSource(it)
-        }.also { pagingSource = null }
+        pagingSource = null
         if (query.isNullOrEmpty()) {
             // An empty query clears the shown results without a request and leaves query
             // unchanged.
@@ -110,6 +112,5 @@
         }
         this.query = query
         pagingSource = SearchRepository.search(query, sessionId, viewModelScope)
-        searchResults.addSource(pagingSource!!) { searchResults.postValue(it) }
     }
 }
